The code that shows or hides the mic, camera and barcode buttons in the search bar, along with their dividers, is hard to follow. Each view's visibility is set in two separate spots behind repeated presence checks, and the scan views are all hidden before some are shown again. It should be possible to read in one place when each view is visible. The outcome for every combination of voice availability and scan type must stay as it is, as must tap handling and tolerance of missing views. A button already showing should simply stay shown when setup runs again.

Two methods decide what the user sees at the right edge of the search bar. setupSearchBarVoiceButton handles the mic and dividerView2 from a boolean, and setupSearchBarScanButton handles the camera image, the barcode button and dividerView1 from a ScanButtonType. The rules themselves are tiny, but the code expressing them is long, because every view is looked up, checked for null and given a visibility at least twice.

In the voice method the two branches mirror each other. When voiceButtonVisible is false, the mic and the divider are each checked and set to GONE; when it is true, the same two views are checked again and set to VISIBLE. The only real difference between the branches is that the second also attaches the click listener. That listener sits between the mic's visibility call and the divider's, so the statement that the divider follows the mic is only confirmed after reading past the whole anonymous class.

The scan method has the same duplication in another shape. It first hides all three scan views, then the switch turns some of them back on. To learn when dividerView1 is visible, I have to combine the reset at the top with the CAMERA case further down. The comment on the reset explains that it exists so that a repeat setup leaves only the chosen views visible, which is a valid need, but hiding and then showing is a roundabout way to meet it.

What all of this encodes is one boolean per view. The mic and dividerView2 are visible exactly when voiceButtonVisible is true. The camera image and dividerView1 are visible exactly when the type is CAMERA, and the barcode button exactly when it is BARCODE. So I want one small private helper, setVisibleIfPresent, that takes a view and a boolean, ignores a null view, and otherwise maps true to VISIBLE and false to GONE. Each view then gets a single call with its condition written beside it.

Once visibility is settled up front, the rest of each method only attaches listeners. In the voice method that leaves one condition, voiceButtonVisible && micImgView != null, around the existing click listener, which moves out by one indentation level and otherwise keeps its contents: the same startVoice arguments, the same catch and the same logged text. In the scan method the switch stays, because the two types still need different listeners: a touch listener for the barcode button and a click listener for the camera image.

I considered dropping the switch and folding the listeners into the visibility logic too, say with a helper that takes a view, a flag and a listener. That does not fit well, since one button uses OnTouchListener and the others use OnClickListener, and the dividers have no listener at all. Keeping the helper to visibility alone gives five uniform calls. I also prefer a boolean parameter to passing View.VISIBLE or View.GONE, because otherwise every call site would need its own conditional expression and the duplication would only change form.

The null checks have to survive. The existing code guards each of these views, probably because the buttons layout can vary and need not contain all of them. The helper takes over that guard for visibility, and each listener still has its own check, since attaching a listener to a missing mic, barcode button or camera image would fail. A layout with no dividers therefore works as before, and so does one with a divider but no mic: the divider is still shown when voice is on.

Take the voice method with voiceButtonVisible true and both views present. The present lines skip the first branch, set the mic to VISIBLE, attach the listener and set dividerView2 to VISIBLE. The new lines set both to VISIBLE and then attach the listener. With voiceButtonVisible false, both versions leave the two views GONE and attach nothing. A listener attached by an earlier setup is not cleared in either version, which does no harm while the mic is GONE.

Now take the scan method with BARCODE. Today the camera image, the barcode button and dividerView1 all go to GONE, and then the barcode button goes to VISIBLE. Under the new lines the camera image receives false, the barcode button true and dividerView1 false, so the final states are GONE, VISIBLE and GONE, exactly as before. With CAMERA the results are VISIBLE, GONE and VISIBLE. With NONE all three receive false and the switch falls to its default case, which does nothing.

There is one small difference along the way. When setup runs again on a bar whose barcode button is already showing, the present code sets it to GONE and then back to VISIBLE within the same call. The new code sets it to VISIBLE once, so the button never passes through the hidden state and, for instance, has no reason to lose focus in between. I see that as an improvement, since the end state is the same and nothing here depends on the intermediate one.

The surrounding program does not need to change. The search activity and the voice assistant service reach this code through setupInSearchEntry and setupSearchBar, and neither those signatures nor the metric suffixes they pass are affected. Both methods I am reworking are private and keep their parameters, and so is the new helper. The comment saying every scan view is hidden first would become false, so I replace it with one that states the new rule, including that the first divider belongs to the camera variant.

A test should pin down the final visibility of all five views for voice on and off combined with CAMERA, BARCODE and NONE. It should also run setup twice with a different scan type the second time, for example CAMERA then BARCODE, and confirm that the camera image and its divider end up GONE. A further case with one view missing from the layout would confirm that the others are still handled and nothing throws. Finally, a tap on the mic and on each scan button should still start the matching action, because the listeners are now separated from the visibility calls.

@@ -395,38 +395,23 @@
         final View dividerView2 = ingressButtons.findViewById(R.id.search_img_divider_2);
         // Hidden when the locale lacks the in-search treatment or voice is unavailable; the
         // divider goes with the mic.
-        if (!voiceButtonVisible) {
-            // Voice not supported on current device
-            if (micImgView != null) {
-                micImgView.setVisibility(View.GONE);
-            }
-            if (dividerView2 != null) {
-                dividerView2.setVisibility(View.GONE);
-            }
-        }
-        else {
-            // Voice supported on current device
-            if (micImgView != null) {
-                micImgView.setVisibility(View.VISIBLE);
-                micImgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Page type and refmarker are fixed here whatever the search bar.
-                            // Exceptions are logged instead of propagating out of the click
-                            // handler.
-                            startVoice(currentActivity, false, PAGE_TYPE_GATEWAY, metricSubType, "hm_vos_in");
-                        }
-                        catch (Exception e) {
-                            DebugUtil.Log.e(TAG, "Failed to start voice", e);
-                        }
+        setVisibleIfPresent(micImgView, voiceButtonVisible);
+        setVisibleIfPresent(dividerView2, voiceButtonVisible);
+        if (voiceButtonVisible && micImgView != null) {
+            micImgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Page type and refmarker are fixed here whatever the search bar.
+                        // Exceptions are logged instead of propagating out of the click
+                        // handler.
+                        startVoice(currentActivity, false, PAGE_TYPE_GATEWAY, metricSubType, "hm_vos_in");
                     }
-                });
-            }
-
-            if (dividerView2 != null) {
-                dividerView2.setVisibility(View.VISIBLE);
-            }
+                    catch (Exception e) {
+                        DebugUtil.Log.e(TAG, "Failed to start voice", e);
+                    }
+                }
+            });
         }
     }
 
@@ -434,21 +419,14 @@
         final View camImgView = ingressButtons.findViewById(R.id.search_right_cam_img);
         final View barcodeButton = ingressButtons.findViewById(R.id.search_right_barcode_btn);
         final View dividerView1 = ingressButtons.findViewById(R.id.search_img_divider_1);
-        // Every scan view is hidden first, so only the views for the chosen type end up visible,
-        // including on a repeat setup.
-        if (camImgView != null) {
-            camImgView.setVisibility(View.GONE);
-        }
-        if (barcodeButton != null) {
-            barcodeButton.setVisibility(View.GONE);
-        }
-        if (dividerView1 != null) {
-            dividerView1.setVisibility(View.GONE);
-        }
+        // Each scan view is shown only for its own type and hidden otherwise, including on a
+        // repeat setup. Divider 1 belongs to the camera variant.
+        setVisibleIfPresent(camImgView, scanButtonType == ScanButtonType.CAMERA);
+        setVisibleIfPresent(barcodeButton, scanButtonType == ScanButtonType.BARCODE);
+        setVisibleIfPresent(dividerView1, scanButtonType == ScanButtonType.CAMERA);
         switch (scanButtonType) {
         case BARCODE:
             if (barcodeButton != null) {
-                barcodeButton.setVisibility(View.VISIBLE);
                 // Returning true consumes every touch event, so click handling never runs. Scan
                 // starts on ACTION_UP, ACTION_CANCEL clears the background, and every other action
                 // shows the pressed background.
@@ -471,12 +449,7 @@
             }
             break;
         case CAMERA:
-            // Divider 1 is shown only for the camera variant.
-            if (dividerView1 != null) {
-                dividerView1.setVisibility(View.VISIBLE);
-            }
             if (camImgView != null) {
-                camImgView.setVisibility(View.VISIBLE);
                 camImgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -491,6 +464,18 @@
     }
 
     /**
+     * Shows or hides one of the ingress views. A view that the buttons layout lacks is skipped.
+     *
+     * @param view The view to update, may be null
+     * @param visible true to make the view VISIBLE, false to make it GONE
+     */
+    private static void setVisibleIfPresent(final View view, final boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Logs a counter metric named '<metricName>_<subType>'.
      *
      * @param metricName Name of the Metric
